The VPN creation action reports success even when its parent step has already failed. The forward returned by the parent service action is thrown away, so the user moves on to the next page with a freshly built VPN bean instead of seeing the error the parent prepared. Its own failure paths also leave any VPN bean from an earlier submission in the session, so a later page can still pick it up after a failure. A failed creation step should end on the failure forward and leave no VPN bean behind for the next page.

Today `execute` first checks that the session holds a "user". It then calls `super.execute(mapping,form,request,response)` as a bare statement. The comment above that call says outright that the forward it returns is not used, because this method picks its own. After that comes the datasource check, the copy of fifteen form fields onto a new `VPN`, and publication of that bean in the request and in the session under "VPN". At that point `nextPageName` becomes "success".

The flaw is in that discarded forward. The parent is a creation action of the same family, and it probably reports its own problems the same way this class does: it sets `ERROR_ACTION` and `ERROR_MESSAGE` and returns the "failure" forward. Once that happens, this method carries on and builds a bean from the same form. It stores the bean, sets `nextPageName` to "success" and returns the success forward. The error the parent recorded is left sitting in the request attributes and never reaches the error page. The user lands on the next creation page as if nothing went wrong.

The second weakness follows the same theme. The bean lives in the session under "VPN", and the comment near the publication notes that it overwrites any earlier VPN there. That overwrite only happens on success. Three failure paths leave the session alone: an empty or missing "datasource" parameter, an unknown datasource, and a `SQLException` while opening the connection. A bean from a previous, unrelated submission therefore survives under "VPN" after a failure. Any page that reads the session key afterwards would get data that this run did not build.

Both problems come down to one rule this action should keep. When the creation step fails, it must say so through the failure forward, and it must not leave a VPN bean for the next page. I want every failure exit to honour that rule.

For the parent, I will keep the returned `ActionForward` and decide whether it means failure. Struts forwards carry their configured name through `getName()`, and this class already uses two failure names with `findForward`: "failure" and "nullSession". I will treat exactly those two names as failure. One alternative is to treat anything that is not "success" as failure. I do not want that, because the parent's normal return is not something I can confirm from here. Stopping on an unexpected but harmless name would break creations that work today. A null forward also counts as "go on", which matches what happens now.

When the parent has failed, I return the parent's own forward unchanged. I do not call the common failure path for this case, because that path sets `ERROR_ACTION` and `ERROR_MESSAGE`. Doing so would overwrite the message code the parent chose with one of mine, and the point of the fix is to surface the parent's message. I only remove any VPN bean and hand back what the parent returned. The check sits right after the call and before the datasource lookup, so no connection is opened for a request that is already failing.

For this method's own failures, the three exits repeat the same two attribute lines and the `findForward("failure")` return. Adding a bean removal to each copy by hand would create three copies of a four-line pattern. I will gather them into one private helper, `failWith`. It drops the bean, sets `ERROR_ACTION` to the request URI, sets `ERROR_MESSAGE` to the given code and returns the failure forward. A separate helper, `discardVPN`, removes "VPN" from the request and from the session. The parent-failure branch and `failWith` both use it.

`discardVPN` uses `getSession(false)` so that it never creates a session only to remove an attribute from it. In practice a session exists, because the "user" check has already passed. The guard just keeps the helper honest if it is ever called earlier. I also clear the request attribute, not only the session one. Nothing in this method sets the request attribute before a failure, but a forward chain could have, and clearing both keeps the promise simple.

The message codes stay exactly as they are: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The SQL path still sets `EXCEPTION_MESSAGE` with the same `String.valueOf(...).replace('\n', ' ')` flattening, and it is set before the helper returns. The order in which attributes are set makes no difference to the error page. The `finally` block still closes the connection. On the datasource failures `conn` is still null, so nothing changes there. The success path is untouched: the bean is still placed in both scopes, and the forward is still "success".

Take two examples. First, the parent returns its "failure" forward after setting `ERROR_MESSAGE` to some code of its own, and the form carries a valid datasource. Under the present lines, this method opens and closes a connection, builds a `VPN`, stores it in the request and the session, and returns "success". The parent's error is never displayed. Under the new lines, `isFailureForward` sees the name "failure", any "VPN" in the session is removed, and the parent's forward comes back with the parent's `ERROR_MESSAGE` intact.

Second, the session already holds a "VPN" bean from a previous submission, and the new request has an empty "datasource" parameter. Today the method sets `ERROR_MESSAGE` to "datasource.empty.errorMessage" and returns "failure", but the old bean stays in the session. With the change, the same attributes are set and the same forward is returned, and `session.getAttribute("VPN")` is null afterwards.

The L2 and L3 creation actions extend this class and call `super.execute` themselves. Their code still compiles unchanged, because the signature and the visible names stay the same and the new helpers are private. They probably ignore the returned forward just as this method used to ignore its parent's. If so, they see no difference on success. On failure they would find no stale "VPN" in the session, which is the intended behaviour and is worth checking in those subclasses afterwards. The file header comment describes the flow and says each failure path sets the error attributes, so it has to be reworded to cover the parent check and the bean removal. The comment beside the parent call, which claims the forward is unused, must also change.

A test should pin down three things. When the parent returns a forward named "failure", the method returns that same forward, leaves the parent's `ERROR_MESSAGE` untouched, and leaves no "VPN" in request or session. With an empty datasource and a pre-existing session "VPN", the result is the failure forward with the unchanged message code, and the session key is cleared. With a mocked datasource whose `getConnection` throws `SQLException("a\nb")`, `EXCEPTION_MESSAGE` is "a b", `ERROR_MESSAGE` is "jsp.sql.query.error", and the session bean is gone. A success case should confirm that the bean is still published in both scopes and that "success" is returned.

@@ -1,9 +1,12 @@
 /*
  * Builds a VPN bean from the submitted creation form for the page that follows. Once the session
- * holds a "user", it runs the parent CreationFormServiceAction.execute and then requires a
- * datasource name, opening a connection that the finally block closes. It copies fifteen form
- * fields onto a new VPN and keeps that bean in the request and the session. Each failure path sets
- * ERROR_ACTION and ERROR_MESSAGE and takes the "failure" forward.
+ * holds a "user", it runs the parent CreationFormServiceAction.execute and stops with the parent's
+ * forward when that forward is "failure" or "nullSession". It then requires a datasource name,
+ * opening a connection that the finally block closes. It copies fifteen form fields onto a new VPN
+ * and keeps that bean in the request and the session. Every failure path removes any VPN bean left
+ * in the request or the session by an earlier submission, so the following page never sees a bean
+ * that this run did not build. The failure paths decided here set ERROR_ACTION and ERROR_MESSAGE and
+ * take the "failure" forward; a parent failure keeps the attributes the parent set.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -44,8 +47,14 @@
   // action is never called.
   if ((request.getSession() == null)||(request.getSession().getAttribute("user")==null)) return mapping.findForward("nullSession");
     // The parent runs after the login check and before the datasource check, and it gets the raw
-    // form. The forward it returns is not used, because this method chooses its own below.
-    super.execute(mapping,form,request,response);
+    // form. When it reports a failure, its forward and the error attributes it set are kept, and
+    // no VPN bean is built or left behind for the next page.
+    ActionForward parentForward = super.execute(mapping,form,request,response);
+    if (isFailureForward(parentForward))
+    {
+      discardVPN(request);
+      return parentForward;
+    }
     // Becomes "success" only when the whole try block completes.
     String nextPageName= "failure";
     Connection conn = null;
@@ -68,9 +77,7 @@
       // Both a missing and an empty "datasource" parameter stop here with the same message code.
       if ( (aDatasourceName == null) || (aDatasourceName.equals("")) )
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
-        return mapping.findForward("failure");
+        return failWith(mapping, request, "datasource.empty.errorMessage");
       }
 
       DataSource mwfmDatasource = InventoryTreeServlet.getDatasource(aDatasourceName);
@@ -80,10 +87,8 @@
         conn = mwfmDatasource.getConnection();
       } else {
         // A null lookup result means no datasource was found under that name, and the error page
-        // reads the URI and message code from these attributes.
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
-        return mapping.findForward("failure");
+        // reads the URI and message code that failWith sets.
+        return failWith(mapping, request, "datasource.not_found_in_session.errorMessage");
       }
 
       // get the form fields
@@ -132,12 +137,10 @@
 
     }
     catch (SQLException sql_exc) {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
       // A null exception message becomes "null", and newlines are flattened to spaces so the text
       // stays on one line.
       request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sql_exc.getMessage()).replace('\n', ' '));
-      return mapping.findForward("failure");
+      return failWith(mapping, request, "jsp.sql.query.error");
     }
     finally {
       try {
@@ -153,4 +156,45 @@
 
     return mapping.findForward(nextPageName);
   }
+
+  //**==================================================================================================================
+  //**                                  P R I V A T E    M E T H O D S
+  //**==================================================================================================================
+
+  /**
+   * Tells whether a forward returned by the parent action stands for a failure. Only the two
+   * failure forwards this action uses itself count; a null forward or any other name lets the
+   * creation go on as before.
+   */
+  private static boolean isFailureForward(ActionForward forward)
+  {
+    if (forward == null) return false;
+    String forwardName = forward.getName();
+    return "failure".equals(forwardName) || "nullSession".equals(forwardName);
+  }
+
+  /**
+   * Removes any VPN bean from the request and the session, so a bean from an earlier submission is
+   * not shown on the page that follows a failure.
+   */
+  private static void discardVPN(HttpServletRequest request)
+  {
+    request.removeAttribute("VPN");
+    if (request.getSession(false) != null)
+    {
+      request.getSession(false).removeAttribute("VPN");
+    }
+  }
+
+  /**
+   * Ends the action on a failure decided here: drops any VPN bean, records the request URI and
+   * the message code for the error page, and returns the "failure" forward.
+   */
+  private static ActionForward failWith(ActionMapping mapping, HttpServletRequest request, String messageKey)
+  {
+    discardVPN(request);
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+    return mapping.findForward("failure");
+  }
 }
